When the entry screen opens with a saved account, it checks that account's token in the background, but the user gets no sign of it. The register, login and play controls stay usable while the check runs, so a second login can start alongside the automatic one. If the check fails because of a network error or a non-200 reply, nothing is shown and the saved account is silently ignored. The screen should show that it is checking the saved account, and block the other entries while it does. When the check cannot reach a verdict, the user should be told and offered a retry.

Today onCreate reads the saved account and, when its appid matches PaySdk.appId, builds a UserReq with the openid and token and calls checkToken right away. The check runs asynchronously through Retrofit. Nothing visible happens while it is in flight. The loading dialog is only shown by the play link, yet the 200 branch of checkToken dismisses it anyway, which is harmless but shows that a visible waiting state was meant to cover both requests.

The check has three outcomes. A 200 reply with result 0 finishes with curUser. A 200 reply with another result shows the server message. Everything else leaves the user with nothing. A non-200 status only reaches Logger.error, and a network failure runs an empty onFailure. For an HTTP 500 the log gets "request  server fail. http 500" and the user sees the plain entry screen, with no hint that an account was found and could not be confirmed. For a timeout, not even the log is written.

There is also a race. While the check is pending, all three controls work. Tapping the play link starts loginByUuid. If the token check then returns result 0, both paths call setIntentForResult and finishActivity, and the result the host gets depends on which reply arrives last. The device path also saves a brand-new account to the preference list while the saved one was still valid.

What I want is a small option on this screen: a visible automatic-login state and a way to retry it. While the saved account is being checked, the loading dialog shows and the register button, login button and play link are disabled. When the check ends, the dialog goes away and the controls come back. If the reply was a rejection (200 with a nonzero result), the current toast with the server message stays as it is. For a non-200 status or a network failure, the user gets a small dialog that names the problem and offers to retry with the saved account, or to cancel and pick a way in by hand.

Timing needs care. checkToken is first called from onCreate, before initView has created the buttons and the ProgressDialog. So I cannot simply show the dialog at the top of checkToken on that first call. I keep a checkingToken flag and set it when a check starts. The helper that shows progress does nothing while the views are still null. At the end of onViewCreated, once the listeners are set, I look at the flag and show the progress state if a check is still in flight. The view is probably built through BaseFragment's onViewCreated calling initView, given that the listeners there already use the buttons initView assigns. So the fields should be set by then.

The reverse case also matters. A reply could arrive before the view exists, and then loadingDialog is still null. The current 200 branch would throw on loadingDialog.dismiss() there. The helper that ends the check guards both the dialog and the buttons against null. It clears the flag first, so a view created afterwards does not show a stale spinner.

For the retry I keep the request built in onCreate in a field rather than a local. Retrying then sends the same openid and token without reading the preference list again. Retrofit calls cannot be re-enqueued, but checkToken builds a fresh call each time from switchService, so calling it again with the stored request is enough. The retry dialog only appears when that stored request exists. So it can never appear for a screen that had no matching saved account, and it stays out of the play link path entirely.

I considered reusing showLongToast for the failure, as the rejection branch does. A toast cannot carry an action, though, and the whole point is that the user can try again without leaving the screen. An AlertDialog from android.app fits the ProgressDialog already in use, and needs only android.app.AlertDialog and android.content.DialogInterface as imports. The dialog texts are plain literals, like the "Loading。。。" message already is, because I should not invent new resource entries. The message reuses what is known: "Server error (HTTP <code>)" for a bad status, and t.toString() for a failure, the same form loginByUuid already shows.

Before showing the retry dialog I check that getActivity() is not null and not finishing. A callback that lands after the user has left should not try to attach a window. Cancel simply closes the dialog. The controls are already enabled again by then, so the user can register, pick an account or play, exactly as they can today after a failed check.

One edge remains. The ProgressDialog is cancellable with the back key. If the user dismisses it during the check, the controls stay disabled until the reply or the Retrofit timeout arrives, and then the end-of-check helper enables them. That is acceptable: the wait is bounded, and the alternative of enabling them on cancel would reopen the race I am closing. In the 200 branch I now end the check before calling finishWithUser. The dialog is dismissed before finishActivity, rather than after it as today. Finishing is unchanged.

Two comments turn false and need fixing. The field comment says the dialog is shown only by the play link. The comment above the enqueue says non-200 replies and failures leave the screen open without a message. Both get rewritten for the new behaviour. The onCreate comment about an absent or foreign account skipping the check stays true, because the condition does not change. The result key, the code 101, submitUserInfo and the saved-account format are all untouched.

Worked through with values: a saved account whose appid matches, and a server that answers 503. Today the log gets "request  server fail. http 503", the screen sits idle with every control enabled, and no dialog was ever visible. With the change, the spinner shows once the view is up and the three controls are disabled. On the 503 the spinner closes, the controls come back, and a dialog reads "Server error (HTTP 503)" followed by "Log in with the saved account again?", with Retry and Cancel. Retry shows the spinner again and sends the same request. A second example: a 200 reply with result 0 behaves as before, writing sdk_enter_login_result with 101 and finishing. The only difference is that the spinner was visible during the wait.

A test should pin down several things. First, no control is enabled between onViewCreated and the check's reply when a matching account exists. Second, a failure or non-200 reply produces the retry dialog and not a toast, while a nonzero result still produces the toast and no dialog. Third, Retry issues a second checkTokenRemote call with the same openid and token. Fourth, with no saved account, or with one saved under another appid, no spinner and no retry dialog ever appear, and the play link behaves as today.

@@ -9,7 +9,9 @@
  */
 package com.lorrelix.pay.sdk.publish.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,20 @@
      */
     private User curUser = null;
     /**
-     * Created in initView, shown only by the play link and dismissed from the request callbacks.
+     * Created in initView, shown by the play link and while the saved account's token is checked,
+     * and dismissed from the request callbacks.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Request built from the saved account in onCreate, kept so that a check that could not reach
+     * the server can be sent again from the retry dialog.
+     */
+    private UserReq savedTokenReq = null;
+    /**
+     * True while the saved account's token check is in flight; the register button, login button
+     * and play link stay disabled during that time so a second login cannot start alongside it.
+     */
+    private boolean checkingToken = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,10 @@
         // An absent account, or one saved under a different app id, skips the check and leaves the
         // screen open for a manual choice.
         if (curUser != null && curUser.appid.equals(PaySdk.appId)) {
-            UserReq req = new UserReq(mContext);
-            req.openid = curUser.openid;
-            req.token = curUser.token;
-            checkToken(req);
+            savedTokenReq = new UserReq(mContext);
+            savedTokenReq.openid = curUser.openid;
+            savedTokenReq.token = curUser.token;
+            checkToken(savedTokenReq);
         }
     }
 
@@ -108,6 +121,11 @@
             }
         });
 
+        // A check started in onCreate runs before the views exist, so its waiting state is shown
+        // here once they do.
+        if (checkingToken) {
+            showTokenCheckProgress();
+        }
     }
 
 
@@ -136,32 +154,83 @@
     }
 
     private void checkToken(UserReq req) {
+        checkingToken = true;
+        showTokenCheckProgress();
         int timestamp = AccountManager.getInstance().currentTimestamp();
-        // Only HTTP 200 is handled: result 0 finishes with curUser, and any other result shows the
-        // server message. Other status codes are only logged, and a network failure runs the empty
-        // onFailure, so in both cases the screen stays open without a message.
+        // On HTTP 200, result 0 finishes with curUser and any other result shows the server
+        // message. Other status codes and network failures end the waiting state and offer to
+        // check the saved account again.
         SdkApiClient.switchService().checkTokenRemote(timestamp, req).enqueue(new Callback<ServerResponse>() {
             @Override public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.code() == 200) {
 
                     ServerResponse rsp = response.body();
+                    endTokenCheck();
                     if (rsp.result == 0) {
                         finishWithUser(curUser);
                     } else {
                         showLongToast(rsp.message);
                     }
-
-                    loadingDialog.dismiss();
                 } else {
                     Logger.error("request  server fail. http %d", response.code());
-
+                    endTokenCheck();
+                    offerTokenRetry("Server error (HTTP " + response.code() + ")");
                 }
             }
 
             @Override public void onFailure(Call<ServerResponse> call, Throwable t) {
-
-            }
-        });
+                endTokenCheck();
+                offerTokenRetry(t.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and disables the entries while the saved account is checked. Does
+     * nothing before initView has run; onViewCreated calls it again in that case.
+     */
+    private void showTokenCheckProgress() {
+        if (loadingDialog == null) {
+            return;
+        }
+        setEntriesEnabled(false);
+        loadingDialog.show();
+    }
+
+    private void endTokenCheck() {
+        checkingToken = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        playTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to check the saved account again after the server could not be reached or answered
+     * with a non-200 status. Cancel leaves the screen open for a manual choice.
+     */
+    private void offerTokenRetry(String reason) {
+        if (savedTokenReq == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage(reason + "\nLog in with the saved account again?")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    checkToken(savedTokenReq);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     private void initLoadingDialog() {
